Once a user has finished the keyboard guide, later runs of it stop after step 1, and nothing can bring the remaining steps back. A user who skimmed the guide, or wants a refresher from a help entry, has no way to see steps 2 to 4 again short of clearing app data. Callers that open the guide on purpose should be able to ask for all four steps, whatever the stored first-use state. The existing automatic first-use behaviour must stay exactly as it is for current callers, and the request must survive the fragment being recreated.

Step 1's "I know" button decides whether the guide continues. It reads the "key_is_first_use_gkeyboard" preference with a default of true. True shows step 2. False hides step 1 and calls the optional exit listener. The step 4 button writes false under that key. So after one full run, every later run ends after step 1 for good. That is correct for the automatic first-use prompt. It is a gap for anyone who wants to show the whole guide on demand, because the only input to the decision is a global stored flag that the fragment itself switches off.

The fragment is built through the static newInstance(), and both known callers use the no-argument form and then attach an exit listener. Any new option has to leave that path unchanged. The natural fit is an overload, newInstance(boolean forceFullGuide), with the old newInstance() delegating to it with false. The boolean goes into the fragment's arguments Bundle, the usual way to give a support Fragment construction parameters.

I choose arguments over a setter like setGuideExitListener for a reason. A plain field set from outside is lost when the framework recreates the fragment, for example after process death. The listener already has that weakness. Arguments are restored automatically, so a forced run stays forced after recreation. onCreate reads the value into a field. When there are no arguments, the `args != null &&` check gives false, so a fragment built any other way behaves as today.

Another option would be for callers to write true back into the preference before opening the guide. That would change persistent state to get a one-off display. If the user then left midway, the next automatic run would also show the full guide. It would also spread knowledge of the preference key to every caller. Keeping the override inside the fragment means the stored flag is only ever written where it already is, at step 4.

The decision at step 1 becomes `mForceFullGuide || getBooleanValue(...)`. The `||` short-circuits, so a forced run does not read the preference. The non-forced run reads it exactly as before, with the same default.

Steps 2 and 3 need no change. They only move from one step to the next and colour the tip texts.

Step 4 still writes false and still notifies the listener. For a forced run the flag is normally false already, so the write changes nothing. If a forced run happens before the guide was ever completed, it marks the guide as done, which matches what the user has just seen. I update the comment there to say so, and I extend the header comment to describe the option, because the header currently states that the stored flag alone decides whether steps 2 to 4 appear. That would no longer be true.

An example with the flag stored as false. Under the present lines, newInstance() plus a tap on step 1's button hides mGuide1 and calls onGuideExit(), and steps 2 to 4 never appear. Under the new lines, the same call still does exactly that, because mForceFullGuide is false. newInstance(true) plus the same tap hides mGuide1 and shows mGuide2, and the user continues to step 4, which writes false again and exits. A second example with no stored value: both newInstance() and newInstance(true) show step 2 after the first tap, as today.

One edge case is reuse of the cached mContentView. onCreateView keeps the inflated view across view recreation. Since mForceFullGuide is read in onCreate rather than in init, its value does not depend on whether the view was reused. The listener stays optional in all paths. A forced run without a listener just hides the last step group, like a normal one.

A test should pin down four things. With the flag false, newInstance() ends after step 1 and newInstance(true) reaches step 2. With no stored value, both reach step 2. Completing step 4 in a forced run leaves the flag false. A fragment recreated from saved state keeps the forced setting, because it comes from its arguments.

@@ -3,7 +3,9 @@
  * init. Step 1's button reads "key_is_first_use_gkeyboard", which defaults to true. If the flag is
  * true the user continues through steps 2 to 4; otherwise the guide closes right after step 1. The
  * last step writes false under that key and notifies the optional exit listener, so later runs
- * stop after step 1.
+ * stop after step 1. A fragment created with newInstance(true) ignores the flag at step 1 and
+ * always walks through all four steps; it still writes false at the last step. The choice is kept
+ * in the fragment arguments, so it survives the fragment being recreated.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -49,13 +51,41 @@
     private IGuideExitListener mGuideExitListener;
 
     /**
+     * Argument key for showing all four steps regardless of the stored first-use flag.
+     */
+    private static final String ARG_FORCE_FULL_GUIDE = "arg_force_full_guide";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment has no arguments.
+     */
+    private boolean mForceFullGuide;
+
+    /**
      * Screen-sized decode options built in init for getDrawable.
      */
     private BitmapFactory.Options options;
 
     public static KeyboardUseGuideFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceFullGuide true to walk through all four steps even after the guide has been
+     *                       completed once, e.g. when the user asks to see it again
+     */
+    public static KeyboardUseGuideFragment newInstance(boolean forceFullGuide) {
         KeyboardUseGuideFragment f = new KeyboardUseGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_FULL_GUIDE, forceFullGuide);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mForceFullGuide = args != null && args.getBoolean(ARG_FORCE_FULL_GUIDE, false);
     }
 
     @Nullable
@@ -113,8 +143,10 @@
         int id = v.getId();
         if (id == R.id.dl_gkeyboard_course_1_iknow) {
             // With no stored value the default true applies, so all four steps are shown. Once
-            // step 4 has stored false, this branch exits after step 1.
-            if (SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true)) {
+            // step 4 has stored false, this branch exits after step 1, unless the fragment was
+            // created to force the full guide.
+            if (mForceFullGuide
+                    || SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true)) {
                 mGuide1.setVisibility(View.GONE);
                 mGuide2.setVisibility(View.VISIBLE);
             } else {
@@ -138,7 +170,7 @@
 
         } else if (id == R.id.dl_gkeyboard_course_4_iknow) {
             // The flag is written before the listener check, so it is stored even when no listener
-            // is set.
+            // is set. A forced full run writes it too, marking the guide as seen.
             SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
             mGuide4.setVisibility(View.GONE);
             if (mGuideExitListener != null)
